In the dictation agent, every click report to the tracker service spells out the full call by hand, with the button name and sub page name as bare string literals. Some clicks go out under "guided_agent" and others under the agent's own name, and that difference is easy to miss or break when a button is touched. The ASR-start report is also buried in a branch construct whose other case is empty. Make it readable at a glance which clicks the agent reports and under which sub page. The tracker must receive exactly the same events and values as today.

The agent reports clicks to the tracker from four places: `switchAudioCapture`, the action flow observer, `interruptAudio` and `registerWithHost`. Each place fetches the service with `TutorLiveManager.getTutorTrackerService()`, makes a null-safe call to `trackButtonClick`, and passes a button name, a `subPageName` and `agentType.agentName`. Only the first two values differ between the calls. The rest is the same text each time, so the part that matters is the hardest part to see.

The value that deserves attention is `subPageName`. The microphone and hang-up clicks send the literal "guided_agent", while the send and interrupt clicks send `agentName`. Nothing in the code states this split. Someone who copies the nearest call to report a new button picks one of the two without noticing that there was a choice. Someone tidying up could also make them uniform and silently move events to another sub page.

I do not know whether the split is deliberate, and this file gives no reason for it. Analytics queries probably depend on the values, so I treat all of them as fixed. The goal is to make the split visible, not to settle which name is right. If somebody later decides that the hang-up click belongs under the agent's own name, that should be a small and obvious change in one place.

The idiom I want is a closed set of named buttons. A private enum, `DictationButton`, holds one entry per click event, with the string that goes to the tracker and, where it applies, the fixed sub page name. A small private function, `trackClick`, takes an entry and makes the service call. The call sites then say only which button was involved, and the enum reads as a table of everything the agent reports as a click.

A simpler option is a helper that takes two strings, the button name and the sub page name. That removes the repeated service lookup, but it leaves the string literals spread over the call sites, and a caller can still pair a button with the wrong sub page. With the enum, the pairing is written once beside the button name and the call site cannot alter it. For five events the extra type is short enough to justify itself.

For the sub page I use a nullable property that defaults to null, and `trackClick` resolves it with `button.subPageName ?: agentName`. The agent's own name is a property of the instance, so an enum entry cannot hold it. Null therefore means "use the agent's own name", and the comment on the enum has to say so. The fixed name goes into a private constant in the companion object, because three entries share it and a typo in one of them would be hard to spot.

The companion object is empty today, so giving it a private constant affects nobody outside the class. The object itself stays public under the same name. The nested enum can use the constant directly, since a nested class sees the members of the enclosing class's companion. For the entries I use names such as `OpenMicrophone`, which match the style of `LiveTutorAgentType.Dictation` a few lines further down.

The action flow observer has an awkwardness of its own. It uses `when (detail)` with one real branch, `is RTCAction.UserAsrStart`, and an `else` branch with nothing in it. The comment inside the real branch only repeats the type name. A plain `if (detail is RTCAction.UserAsrStart)` says the same thing, and every other action still falls through without effect. The `let` around the observer only gives the flow a name for a single call, so `actionFlow?.observeFlowLatest` can replace it. A null flow still means that nothing is observed, as the comment above already says.

Two examples show that the values survive. For `switchAudioCapture(true)`, the present call sends "open_microphone" with `subPageName` "guided_agent" and `agentType.agentName`. With the enum, `enabled` selects `DictationButton.OpenMicrophone`, whose `buttonName` is "open_microphone" and whose `subPageName` is "guided_agent", so the service receives the same three arguments. With `false`, the selected entry is `CloseMicrophone`, which gives "close_microphone" under the same sub page.

For a `UserAsrStart` action, the present branch sends "send_msg" with `agentName` as the sub page. The `SendMessage` entry has a null `subPageName`, so the elvis operator falls back to `agentName` and the event is identical. The interrupt click takes the same route with "interrupt_bot_output". The hang-up click sends "hang_up" with the fixed name, as it does now.

Order matters in a few places and has to stay. In `switchAudioCapture` the click is reported before `audioController.setListening` is called. In `interruptAudio` it is reported after `audioController.stopAsr()`. In `registerWithHost` the hang-up click comes before `trackLeaveSubPage`. Each `trackClick` call therefore sits exactly where the long call sits now. The null-safe access moves into `trackClick` and still looks up the service on every click, so a service that becomes available later is picked up just as it is today.

I leave `trackLeaveSubPage` as a direct call. It reports a page event with different arguments and an exit reason, and it is not a click. Forcing it into the same enum would blur what the enum describes. I also leave the log messages alone, including their "[DetectionAgent]" prefix, because the task is about tracker reporting and says nothing about log text.

For callers nothing changes. The agent manager constructs the class as `DictationAgent(context, viewModel)`, and the constructor keeps its parameters. `switchAudioCapture` keeps its signature with the optional callback, and `interruptAudio` and `registerWithHost` keep theirs. The enum and the function are both private, so no other file can come to depend on them, and the names remain free to change.

A test should use a recording tracker service and pin the exact button name, sub page name and agent name for all five clicks, because those strings are the contract. It should check both values of `enabled`, and it should check that an action other than `UserAsrStart` reports nothing. It should also run with no tracker service present, to confirm that `interruptAudio` still stops ASR. How easily the service can be replaced through `TutorLiveManager` still has to be checked.

@@ -26,7 +26,31 @@
 
 class DictationAgent(context: FragmentActivity, viewModel: LiveTutorViewModel) : BaseAgent<DictationAgent>(context, viewModel) {
 
-  companion object
+  companion object {
+    // Sub page name reported for the microphone and hang-up buttons
+    private const val GUIDED_SUB_PAGE = "guided_agent"
+  }
+
+  /**
+   * Every click event this agent sends to the tracker. buttonName is the value the tracker
+   * receives. A null subPageName means the click is reported under the agent's own name.
+   */
+  private enum class DictationButton(val buttonName: String, val subPageName: String? = null) {
+    // The user switches audio capture on
+    OpenMicrophone("open_microphone", GUIDED_SUB_PAGE),
+
+    // The user switches audio capture off
+    CloseMicrophone("close_microphone", GUIDED_SUB_PAGE),
+
+    // ASR starts for the user, which counts as sending a message
+    SendMessage("send_msg"),
+
+    // The user interrupts the audio output
+    InterruptOutput("interrupt_bot_output"),
+
+    // The user leaves the session
+    HangUp("hang_up", GUIDED_SUB_PAGE)
+  }
 
   private val audioController = ControllerRegistry.getController<LiveTutorAudioController>()
   override val agentType = LiveTutorAgentType.Dictation
@@ -60,11 +84,7 @@
    */
   fun switchAudioCapture(enabled: Boolean, callback: ((mute: Boolean) -> Unit)? = null) {
     TutorLiveManager.logDebug("[DetectionAgent] switchAudioCapture: $enabled")
-    TutorLiveManager.getTutorTrackerService()?.trackButtonClick(
-      if (enabled) "open_microphone" else "close_microphone",
-      subPageName = "guided_agent",
-      agentName = agentType.agentName
-    )
+    trackClick(if (enabled) DictationButton.OpenMicrophone else DictationButton.CloseMicrophone)
     audioController.setListening(enabled) { mute ->
       LiveTutorStorage.setDictationMuted(mute)
       callback?.invoke(mute)
@@ -93,21 +113,9 @@
     }
     // The action flow may be null, in which case nothing is observed. Only UserAsrStart produces a
     // send_msg event; every other action is ignored.
-    sessionState.rtcFlows.actionFlow?.let { flow ->
-      flow.observeFlowLatest { detail ->
-        when (detail) {
-          is RTCAction.UserAsrStart -> {
-            // user asr start
-            TutorLiveManager.getTutorTrackerService()?.trackButtonClick(
-              "send_msg",
-              subPageName = agentName,
-              agentName = agentType.agentName
-            )
-          }
-          else -> {
-
-          }
-        }
+    sessionState.rtcFlows.actionFlow?.observeFlowLatest { detail ->
+      if (detail is RTCAction.UserAsrStart) {
+        trackClick(DictationButton.SendMessage)
       }
     }
   }
@@ -131,11 +139,7 @@
   fun interruptAudio() {
     TutorLiveManager.logDebug("[DetectionAgent] interruptAudio")
     audioController.stopAsr()
-    TutorLiveManager.getTutorTrackerService()?.trackButtonClick(
-      "interrupt_bot_output",
-      subPageName = agentName,
-      agentName = agentType.agentName
-    )
+    trackClick(DictationButton.InterruptOutput)
   }
 
   override fun onDetached() {
@@ -148,11 +152,7 @@
 
   override fun registerWithHost() {
     super.registerWithHost()
-    TutorLiveManager.getTutorTrackerService()?.trackButtonClick(
-      "hang_up",
-      subPageName = "guided_agent",
-      agentName = agentType.agentName
-    )
+    trackClick(DictationButton.HangUp)
     TutorLiveManager.getTutorTrackerService()?.trackLeaveSubPage(agentName, agentType.agentName, "user_click_exit")
   }
 
@@ -165,6 +165,18 @@
     return true
   }
 
+  /**
+   * Reports a click on the given button to the tracker. Does nothing when no tracker service is
+   * available.
+   */
+  private fun trackClick(button: DictationButton) {
+    TutorLiveManager.getTutorTrackerService()?.trackButtonClick(
+      button.buttonName,
+      subPageName = button.subPageName ?: agentName,
+      agentName = agentType.agentName
+    )
+  }
+
   fun self(): DictationAgent {
     return this
   }
